The settings list assumes that every position it is asked about still has an entry. If the provider's items list is null, or has become shorter than the position requested, asking for a row or whether a row is enabled throws, and so does asking for the item at a position past the end. That can take down the whole settings screen over a brief mismatch.

Such positions should instead yield a null item, count as not enabled, and show as a blank, disabled row that keeps nothing of an earlier setting. Rows with an entry should look and behave as before.

The adapter holds no copy of the data. getCount, getItem, getView and isEnabled each go to settings.getItems() when they are called, so they can see different lists if the provider rebuilds or drops its list between two calls. The list view works from the count it last took, and nothing forces that count to match what the provider returns a moment later.

The methods do not agree on how to treat that. getCount maps a null list to 0 and getItem maps it to null, but getView and isEnabled dereference the list straight away. The comment in getCount even says that those two read the list without the check. None of the three methods that look up an entry by position compares it with the current size, so the null check in getItem covers only half of the problem.

The short list is the more interesting case. Say the list view has laid out eight rows and the provider now holds five entries, with the notification still to come. A touch on the last row leads to isEnabled(7). Today that evaluates getItems().get(7) on a list of five, which throws IndexOutOfBoundsException for any ordinary list. With the change, 7 is not below the count of 5, so there is no entry and the answer is false. The touch then does nothing, which is right for a row whose setting is gone.

The null case goes the same way. With a null list, getView(0, null, parent) currently fails with a NullPointerException on the line that fetches the entry, before any row exists. With the change the count is 0, position 0 is outside it, and the caller receives an inflated row that is blank and disabled. getItem(0) returns null on a null list today and still does.

As I understand the platform, ListView has its own consistency check during layout and complains when the adapter's count changed without a notification. That does not make the guard pointless. Touch handling asks isEnabled directly, and scrolling can request a new row outside a full layout pass, so both can arrive with an old position. The guard also does not replace the notification: the provider's owner still has to call notifyDataSetChanged, and the blank row is only what appears until then.

I want one place that decides whether a position has an entry, so I route all three methods through a private entryAt. It rejects negative positions and anything at or beyond getCount(), and otherwise reads the list as before. Using getCount() means that the null rule stays written once. A null element inside the list also comes out as no entry, which is a sensible reading of it. Separate checks in each method would work too, but that is how the present disagreement arose.

The other option is a snapshot taken in the constructor and refreshed on notification. It would give consistent positions, but it changes when a rebuilt list becomes effective, and it would go wrong wherever someone relies on the adapter reading the provider live. AutoMotiveSettings builds the adapter with just a context and a default list, and I would rather leave that arrangement alone than alter its timing.

getView must return a view, since returning null would only move the crash into the list view. For a freshly inflated row, blank is easy. A reused row is the trap: it still carries the text, checkbox and icon of the setting it showed last, and its holder still carries that setting's name and action. Skipping the binding and returning it would show a stale setting, and anything reading the tag on a click could act on it.

So clearRow does both halves. It hides the checkbox and icon, makes the text invisible, disables the row, and gives the row a fresh holder instead of wiping the old one field by field. A new SettingViewHolder probably starts with its name and action unset, which is worth confirming in that class. Filling a holder is already a fixed sequence inside the inflation branch, so I move it into attachHolder and use it from both places. The extra findViewById calls happen only for rows without an entry, so ordinary scrolling pays nothing, and the comment about when lookups happen has to say so.

I choose INVISIBLE for the text and not GONE because the row should keep its height. A row that collapses would make the list jump just before the notification makes it jump again. The consequence is that a cleared row can be recycled for a real entry later, so the normal path has to set the text item VISIBLE again before filling it. For a row that was never cleared this should be a no-op, as the layout presumably starts with the text shown. The checkbox, the icon and the enabled state need the same recovery, and the remaining binding code in getView probably sets all three on every call; that has to be confirmed while making the change.

What callers can notice is small. getItem past the end returns null where it used to throw, isEnabled returns false where it used to throw, and getView returns a blank row. Any click handler that uses getItem should tolerate null, which it already has to do for a null list. For a valid position with an entry, isEnabled still returns that entry's visible flag.

One limit remains. entryAt reads getItems() once or twice through getCount() and again for the entry, so it assumes that the provider changes its list on the main thread. If a background thread replaced the list between those reads, the same exception could still occur. Adapters are normally used from the main thread, so I do not add locking here, but the provider deserves a look on that point.

Tests should pin the boundaries with a provider whose list can be swapped: positions -1, size - 1 and size, plus a null list, for getItem and isEnabled. For getView the valuable case is reuse. Bind a row to a real entry, shorten the list, pass the same row back for a position past the end, and check that it is disabled, that its text is invisible and that its tag holds no old action. Then bind it to a valid entry again and check that the text is visible and the row is enabled according to that entry.

@@ -2,7 +2,8 @@
  * Adapts the items of a SettingListProvider into list rows. Each row is inflated once, switched
  * into auto-motive mode, and reused through a SettingViewHolder stored as its tag. getView copies
  * each entry's text, checkbox, icon and visible flag onto the row. Rows whose entries are not
- * visible are drawn disabled and reported as not enabled, so they cannot be clicked.
+ * visible are drawn disabled and reported as not enabled, so they cannot be clicked. A position
+ * that has no entry in the current items list gets a blank row, disabled in the same way.
  */
 package com.htc.AutoMotive.setting;
 
@@ -54,14 +55,13 @@
     }
     @Override
     public int getCount() {
-        // A null items list counts as empty here, but getView and isEnabled read the list without
-        // this check.
+        // A null items list counts as empty, so entryAt finds no entry at any position.
         return this.settings.getItems() != null ? this.settings.getItems().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.settings.getItems() != null ? this.settings.getItems().get(position) : null;
+        return entryAt(position);
     }
 
     @Override
@@ -74,9 +74,9 @@
         View view;
         SettingViewHolder holder;
         // re-use an existing view, if one is supplied convertView!=null
-        SettingEntry entry = this.settings.getItems().get(position);
-        // A reused row already holds its holder in its tag, so lookups and auto-motive setup
-        // happen only for newly inflated rows.
+        SettingEntry entry = entryAt(position);
+        // A reused row already holds its holder in its tag, so auto-motive setup happens only for
+        // newly inflated rows, and lookups only for those and for rows blanked by clearRow.
         if (convertView != null) {
             view = convertView;
             holder = (SettingViewHolder) view.getTag();
@@ -84,18 +84,15 @@
             view = inflater.inflate(R.layout.specific_setting_main_list_item, parent, false);
             applyAutoMotiveMode((HtcListItem) view);
 
-            holder = new SettingViewHolder();
-            holder.textItem = (HtcListItem2LineText) view.findViewById(R.id.setting_list_text);
-            holder.textItem.setSecondaryTextSingleLine(false);
-            holder.checkBox = (HtcCheckBox) view.findViewById(R.id.check_box);
-            holder.icon = (HtcListItemColorIcon) view.findViewById(R.id.list_item_color);
-            // The checkbox takes no focus or clicks, so a tap goes to the row and to the list's
-            // click handling.
-            holder.checkBox.setFocusable(false);
-            holder.checkBox.setClickable(false);
-            // save the view children for reuse
-            view.setTag(holder);
+            holder = attachHolder(view);
         }
+        // The list changed since the list view last counted it; there is nothing to show here.
+        if (entry == null) {
+            clearRow(view);
+            return view;
+        }
+        // A reused row may have been blanked by clearRow, which hides its text.
+        holder.textItem.setVisibility(View.VISIBLE);
         holder.text = entry.getName();
         holder.textItem.setPrimaryText(entry.getValue());
         // Hide the secondary text when there is none
@@ -133,7 +130,53 @@
 
     @Override
     public boolean isEnabled(int position) {
-         return this.settings.getItems().get(position).visible;
+        SettingEntry entry = entryAt(position);
+        return entry != null && entry.visible;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the provider has none there. The provider
+     * can drop or shorten its list before the adapter is notified, and until then the list view
+     * may still ask for positions of the longer list.
+     */
+    private SettingEntry entryAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.settings.getItems().get(position);
+    }
+
+    /**
+     * Looks up the child views of a row and stores them in a new holder, which becomes the row's
+     * tag. The holder does not carry the name or action of any entry yet.
+     */
+    private SettingViewHolder attachHolder(View row) {
+        SettingViewHolder holder = new SettingViewHolder();
+        holder.textItem = (HtcListItem2LineText) row.findViewById(R.id.setting_list_text);
+        holder.textItem.setSecondaryTextSingleLine(false);
+        holder.checkBox = (HtcCheckBox) row.findViewById(R.id.check_box);
+        holder.icon = (HtcListItemColorIcon) row.findViewById(R.id.list_item_color);
+        // The checkbox takes no focus or clicks, so a tap goes to the row and to the list's
+        // click handling.
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setClickable(false);
+        // save the view children for reuse
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Blanks and disables a row whose position has no entry, so that a reused row does not go on
+     * showing the setting it held before.
+     */
+    private void clearRow(View row) {
+        // A new holder drops the name and action of the entry that was shown before.
+        SettingViewHolder holder = attachHolder(row);
+        // The text still takes up its space, so the row does not collapse.
+        holder.textItem.setVisibility(View.INVISIBLE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        row.setEnabled(false);
     }
 
 }
